The interceptor logs every outgoing request body as UTF-8 text, whatever it is. A multipart photo upload is copied whole into memory and dumped into the log as megabytes of garbage. A body declared in another charset is decoded wrongly. Request bodies should be logged as readably as responses already are: text-like bodies decoded with their own charset and kept to a sane size, binary ones described briefly instead of printed.

Today `intercept` takes any non-null `request.body()`, writes it completely into an okio `Buffer` and reads the whole buffer back with the fixed `UTF8` charset. The response side is more careful. It only reads bodies that have no content type, a `json` subtype or a `text` type, and it reads at most `MAX_BODY` bytes through `peekBody`. The request side has none of that. With a multipart upload of a 2 MB image, the current lines copy all 2 MB, build a 2 MB string of mostly replacement characters and pass it to `Timber.d`. With a JSON body declared as `charset=ISO-8859-1` and holding "é", the single 0xE9 byte is decoded as UTF-8 and logs as a replacement character.

I want the request side to follow the same idea as the response side. That means deciding from `contentType()` whether the body is worth printing, and capping how much is read. I keep the response check exactly as it is so nothing there changes. For requests I accept what the response rule accepts: no type, a `text` type or a `json` subtype. I also accept the `x-www-form-urlencoded` subtype, because form posts are a common request shape and are plain text, while they hardly ever come back as responses. For those bodies I decode with `contentType.charset(UTF8)`, so a declared charset wins and UTF-8 stays the default. The read uses `buffer.readString(Math.min(buffer.size(), MAX_BODY), charset)`, so at most 64 KiB reaches the log. Anything else, such as multipart or octet-stream, is never written to a buffer. It is summarised as its media type and `contentLength()`. For the image upload that gives a line like "(multipart/form-data; boundary=… body, 2097152 bytes, not logged)". For a JSON body of `{"a":1}` the output stays `{"a":1}`, the same as now.

I could have factored the text test into a helper and shared it with the response side. But then either form responses would start being logged or form requests would stay hidden, and I would rather leave the response rule alone. Skipping request bodies entirely would be simpler, but it would lose the JSON payloads, which are the useful part of this log.

Edge cases. `contentLength()` can return -1 for streaming bodies, and the summary then simply shows -1 bytes. It can also throw `IOException`, which `intercept` already declares. Cutting at `MAX_BODY` can split a multi-byte character at the end, which only costs one garbled character in a log line. The local for the media type lives inside the request block, so it does not clash with the `type` declared later in the response block. The class comment promises that the request body is logged, so it has to say that only text-like bodies are logged and that they are cut to 64 KiB. Using `RequestBody` by name needs its import.

A test should send a multipart body and assert that the log line holds the summary, not the raw bytes. It should send a JSON body larger than 64 KiB and check that the logged length is capped. It should send a form body with a non-UTF-8 charset and check that it decodes correctly. It should also check that the real request still reaches the server with its full body.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -20,6 +21,8 @@
 
 /**
  * Logs each request (method, address, body) and its response (code, time, body) through Timber.
+ * A request body is printed only when it is text, JSON or a form, decoded with its own charset and cut to 64 KiB;
+ * other request bodies (multipart, binary) are summarised by type and length.
  * The response body is read from a peeked copy, so the caller still gets all of it. A reply saying the token is not
  * valid (code 401) asks for a new login with the {@code com.evmetix.updateToken.broadcast} broadcast.
  */
@@ -34,10 +37,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String requestBody = "";
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            requestBody = buffer.readString(UTF8);
+        RequestBody outgoing = request.body();
+        if (outgoing != null) {
+            MediaType contentType = outgoing.contentType();
+            boolean textual = contentType == null
+                    || "text".equals(contentType.type())
+                    || "json".equals(contentType.subtype())
+                    || "x-www-form-urlencoded".equals(contentType.subtype());
+            if (textual) {
+                Buffer buffer = new Buffer();
+                outgoing.writeTo(buffer);
+                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                requestBody = buffer.readString(Math.min(buffer.size(), MAX_BODY), charset);
+            } else {
+                // binary or multipart: printing it would only flood the log
+                requestBody = "(" + contentType + " body, " + outgoing.contentLength() + " bytes, not logged)";
+            }
         }
         Timber.d("--> %s %s %s", request.method(), request.url(), requestBody);
 
